The drawing screen tests judge the board mostly by single pixels. A stroke is checked at the centre, a fill at one inside and one outside point, a stamp at the tapped spot and its mirror, and a saved drawing only by its file name and size. Misplaced paint, or a file holding no picture, could pass unnoticed. The tests should confirm that each action paints where it should and nowhere else, that fills work on either side of an outline, that fills, stamps and successive strokes can be undone, and that the saved file contains the drawn line. Existing checks must remain.

The stroke test takes a picture before and after a swipe, then asks only whether the centre pixel differs. That proves something landed in the middle. It does not prove that a line was drawn, because a single dot at the centre satisfies it just as well, and so does a splash over the entire sheet. The comparison after undo is much stronger, since `sameAs` looks at every pixel, but it only says that whatever happened was taken back.

The fill test has the same weakness in another shape. It reads one point 25 px right of and below the centre, which must be blue, and one point 10 px from the top, which must be paper. A real leak through the outline would probably flood round to the top and be caught. A fill that spills a little past the outline, or that repaints the outline itself and some paper beyond it, is not caught, because neither sampled point lies there.

The stamp test reads the tapped spot and its mirror at three quarters across. The saved drawing test looks at the `.png` ending and a length above 32 bytes. A blank sheet encoded as an image passes that, and so does a file with the right ending that no image decoder accepts. For a feature whose whole point is keeping a child's picture, that is the gap I care about most.

What all of these need is one question answered: which part of the board did this action change? I want a helper that takes two pictures and returns the smallest rectangle containing every differing pixel. Each test then states the limits it expects, and a second small helper fails with both rectangles in the message. Adding more sampled points would be the smaller step in the present style, but every extra point only moves the blind spot elsewhere. Comparing against stored reference images would be stricter, yet it would tie the tests to exact brush rendering and need files beside the code.

The helper has to refuse two misleading situations. If the pictures differ in size, comparing coordinates means nothing, so it asserts equal dimensions first. If nothing differs, an empty rectangle could look harmless to a caller, so it fails outright. `Rect.union` suits the loop, because an empty rectangle takes over the first one-pixel box it is given and grows from there. The right and bottom edges are exclusive, which is why each pixel contributes a box ending at `x + 1` and `y + 1`.

Take a board of 300 by 400 as an example. With a faulty brush that leaves only a dot from 144 to 157 at the centre, the present stroke check compares the pixel at (150, 200), finds it changed and passes. Under the new check the rectangle has a left edge of 144, which is not below a third of the width, 100, so the test fails. A proper line starting near 20 and ending near 280 gives a left edge well under 100 and a right edge well over 200, and it passes.

The vertical limit for the stroke is 25 px either side of the middle. I do not pick that from the brush's code, which I would otherwise have to quote. The fill test already requires the point 25 px from the centre, which is also 25 px from the nearest sides of the square, to take the fill colour, so half the default line width is evidently below 25. The horizontal limits are thirds rather than the exact ends of the swipe, because the gesture handling probably swallows a little movement before it begins to draw.

On the same board, suppose a fill paints everything within 70 px of the centre. The present checks read (175, 225), which is blue, and (150, 10), which is paper, and both succeed. The new check compares the outlined picture with the filled one and gets a rectangle starting at 80 horizontally, while the limit runs from 100 to 200 across and 150 to 250 down. That fails, as it should. A correct fill stops at the inner edge of the outline and stays inside those limits.

When the comparison picture is taken matters. Choosing a tool might show or hide a row of controls and so alter the board's size. For the fill I therefore take the outlined picture after the fill tool and the colour have been chosen, so that only the tap on the board lies between the two pictures. For the stamp I go the other way round: I stamp, look, undo, and use the undone sheet as the clean one. Both pictures are then taken with the same tool open, and the undo is exercised as part of it.

The stamp's size is something I do not want to guess. The current mirror check implies that it does not cover one point at three quarters across, so I widen that into a statement about the whole board: no changed pixel may lie at or beyond that column. The tapped spot must also be paper again after the undo. This rests on a stamp being one undoable step and on the undo button being reachable while stamps are open; both are probably so, and the first run has to confirm them.

A fill from outside deserves its own case. The existing test proves the outline keeps paint in, but nothing proves that it keeps paint out. Tapping 10 px below the top edge should send the blue round the square to a point 10 px above the bottom, while the middle 50 by 50 pixels stay exactly as they were. Comparing that cropped block with `sameAs` covers the interior rather than one point. The square and the choice of blue are then needed twice, so both move into helpers, with the same coordinates and labels as today.

Undo order is the other missing case. One stroke and one undo cannot tell an undo that removes the latest step from one that wipes the whole sheet. With a line a quarter of the way down and another at three quarters, the first undo must give back exactly the picture with one line, and the second exactly the blank one. I also check that the second line changes only the lower half, so the two strokes really are separate. Since the fill test needs a board more than 120 px high, a quarter of the height is over 30 px, comfortably more than the 25 px allowance for half the line.

For the saved file I decode it with `BitmapFactory` and treat a null result as a failure. Then I read three points along the middle row, at a third, a half and two thirds of the width, and none of them may be paper, while a point a tenth of the way down must be paper. Fractions of the decoded size avoid assuming that the file has the same pixel dimensions as the screen. It does assume that the paper colour is stored with the drawing rather than left transparent, which is probable for a board that has a paper colour, and a failure there would be worth knowing about.

None of the current assertions goes away. The name and length check still precedes the decoding, the sampled colours still come before the area checks, and the confirmation steps for deletion are untouched. The cost is a loop over every board pixel for each area comparison, which is acceptable for a handful of calls, and a plain nested loop with `getPixel` stays easy to read. When a limit is broken, the message names the offending rectangle, and that says far more about a misplaced stroke than two unequal colour numbers do.

@@ -10,7 +10,9 @@
 package com.alvitor.kontroll
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
@@ -82,6 +84,42 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun press(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The colour that the "sinine" button paints with. */
+    private val blue = 0xFF1E88E5.toInt()
+
+    /**
+     * Draws a closed square 100 px wide around the centre: down at (-50,-50), then through the
+     * other three corners and back to the start.
+     */
+    private fun drawSquare() = board.performTouchInput {
+        val c = center
+        down(c + Offset(-50f, -50f))
+        listOf(Offset(50f, -50f), Offset(50f, 50f), Offset(-50f, 50f), Offset(-50f, -50f)).forEach { moveTo(c + it) }
+        up()
+    }
+
+    private fun pickBlueFill() {
+        tap("🪣 Täida")
+        compose.onNodeWithContentDescription("sinine").performScrollTo().performClick()
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two shots; right and bottom
+     * are exclusive. Fails if the shots differ in size or not at all.
+     */
+    private fun changedArea(before: Bitmap, after: Bitmap): Rect {
+        assertEquals(before.width to before.height, after.width to after.height)
+        val area = Rect()
+        for (y in 0 until after.height) for (x in 0 until after.width) {
+            if (before.getPixel(x, y) != after.getPixel(x, y)) area.union(x, y, x + 1, y + 1)
+        }
+        assertFalse("no pixel changed", area.isEmpty())
+        return area
+    }
+
+    private fun assertWithin(limits: Rect, area: Rect) =
+        assertTrue("$area is not within $limits", limits.contains(area))
+
     /** The board as it is on screen, drawn from the app's view. */
     private fun shot(): Bitmap {
         // Takes the first resumed activity; first() throws if none is resumed.
@@ -106,6 +144,11 @@
         board.performTouchInput { swipe(centerLeft + Offset(20f, 0f), centerRight - Offset(20f, 0f)) }
         val drawn = shot()
         assertNotEquals(before.getPixel(drawn.width / 2, drawn.height / 2), drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        // The change must be a line: a narrow band around the middle that reaches into the outer
+        // thirds on both sides.
+        val changed = changedArea(before, drawn)
+        assertWithin(Rect(0, drawn.height / 2 - 25, drawn.width, drawn.height / 2 + 25), changed)
+        assertTrue(changed.left < drawn.width / 3 && changed.right > drawn.width * 2 / 3)
         tap("↩️ Võta tagasi")
         // sameAs compares every pixel, so undo must restore the board exactly, not just the
         // centre.
@@ -113,27 +156,59 @@
     }
 
     @Test
+    fun undoTakesStrokesBackOneAtATimeNewestFirst() {
+        openDrawing()
+        val blank = shot()
+        // One line a quarter of the way down and one at three quarters, so they never touch.
+        board.performTouchInput { swipe(Offset(20f, height / 4f), Offset(width - 20f, height / 4f)) }
+        val one = shot()
+        board.performTouchInput { swipe(Offset(20f, height * 3 / 4f), Offset(width - 20f, height * 3 / 4f)) }
+        val two = shot()
+        assertWithin(Rect(0, two.height / 2, two.width, two.height), changedArea(one, two))
+        tap("↩️ Võta tagasi")
+        assertTrue(one.sameAs(shot()))
+        tap("↩️ Võta tagasi")
+        assertTrue(blank.sameAs(shot()))
+    }
+
+    @Test
     fun fillColoursOnlyTheEnclosedArea() {
         openDrawing()
-        // Draws a closed square 100 px wide around the centre: down at (-50,-50), then through the
-        // other three corners and back to the start.
-        board.performTouchInput {
-            val c = center
-            down(c + Offset(-50f, -50f))
-            listOf(Offset(50f, -50f), Offset(50f, 50f), Offset(-50f, 50f), Offset(-50f, -50f)).forEach { moveTo(c + it) }
-            up()
-        }
-        tap("🪣 Täida")
-        compose.onNodeWithContentDescription("sinine").performScrollTo().performClick()
+        drawSquare()
+        pickBlueFill()
+        // Taken with the fill tool already chosen, so only the fill lies between the two shots.
+        val outlined = shot()
         // Tapping the centre, inside the square, fills from there.
         board.performTouchInput { click(center) }
         val s = shot()
         // (w/2+25, h/2+25) lies inside the square, whose corners are 50 px from the centre, and
         // off its outline, so it must take the chosen colour.
-        assertEquals(0xFF1E88E5.toInt(), s.getPixel(s.width / 2 + 25, s.height / 2 + 25))
+        assertEquals(blue, s.getPixel(s.width / 2 + 25, s.height / 2 + 25))
         // (w/2, 10) is above the square's top edge at h/2−50, so it stays paper only if the fill
         // did not leak past the outline.
         assertEquals(paper, s.getPixel(s.width / 2, 10))
+        // No pixel beyond the square may change anywhere on the board.
+        val square = Rect(s.width / 2 - 50, s.height / 2 - 50, s.width / 2 + 50, s.height / 2 + 50)
+        assertWithin(square, changedArea(outlined, s))
+        // Undo takes back the fill alone and leaves the outline.
+        tap("↩️ Võta tagasi")
+        assertTrue(outlined.sameAs(shot()))
+    }
+
+    @Test
+    fun fillOutsideTheOutlineLeavesTheInsideAlone() {
+        openDrawing()
+        drawSquare()
+        pickBlueFill()
+        val outlined = shot()
+        // Taps above the square; the colour has to flow round it to reach the bottom edge.
+        board.performTouchInput { click(Offset(width / 2f, 10f)) }
+        val s = shot()
+        assertEquals(blue, s.getPixel(s.width / 2, s.height - 10))
+        // The middle 50×50 px lie inside the outline and must stay exactly as they were.
+        fun middle(b: Bitmap) = Bitmap.createBitmap(b, b.width / 2 - 25, b.height / 2 - 25, 50, 50)
+        assertTrue(middle(outlined).sameAs(middle(s)))
+        assertEquals(paper, s.getPixel(s.width / 2, s.height / 2))
     }
 
     @Test
@@ -148,6 +223,12 @@
         // across must still be paper.
         assertEquals(android.graphics.Color.rgb(0xFF, 0xC1, 0x07), s.getPixel(s.width / 4, s.height / 3))
         assertEquals(paper, s.getPixel(s.width * 3 / 4, s.height / 3))
+        // Undo removes the stamp, and comparing with the clean sheet shows all that it covered:
+        // nothing from the mirrored spot's column onwards.
+        tap("↩️ Võta tagasi")
+        val clean = shot()
+        assertEquals(paper, clean.getPixel(clean.width / 4, clean.height / 3))
+        assertWithin(Rect(0, 0, s.width * 3 / 4, s.height), changedArea(clean, s))
     }
 
     @Test
@@ -160,6 +241,13 @@
         val file = DrawingGalleryStore.directory(kontroll.app, "mari").listFiles()!!.single()
         // A .png name and more than 32 bytes rule out an empty or near-empty file.
         assertTrue(file.name.endsWith(".png") && file.length() > 32)
+        // The file must be a readable picture of the drawing: the line along the middle, and
+        // paper near the top.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        listOf(saved.width / 3, saved.width / 2, saved.width * 2 / 3).forEach { x ->
+            assertNotEquals(paper, saved.getPixel(x, saved.height / 2))
+        }
+        assertEquals(paper, saved.getPixel(saved.width / 2, saved.height / 10))
         press("← Tagasi")
         tap("🖼️ Minu pildid")
         compose.onNodeWithContentDescription("Joonistus").performClick()
